The home screen fills its three activity tiles through a switch with three near-identical cases. Each case repeats the VR badge rule, the rounded image load and the click listener, differing only in which image views it touches. The two horizontal rows in the header are set up with the same layout-manager code written twice, and the "vr_status 2" rule is spelled out in two places. This makes the tile logic easy to change in one case and forget in the others. Collapse the repetition so each rule lives in one place, with no change to what users see or tap.

Today `initCustomizedShop` walks the whole activity list and switches on the index. Cases 0, 1 and 2 each do the same three things. They set the VR badge to VISIBLE when `2 == bean.getVr_status()` and to GONE otherwise, load the tile image through `PicassoUtil.displayRound` with `R.drawable.mr_default_big`, and attach a click listener that calls `gotoActivity(bean)`. The cases differ only in the pair of views they use: `imgVr1`/`imgH1`, `imgVr2`/`imgH2` and `imgVr3`/`imgH3`. Indexes past 2 fall through the switch and nothing happens for them. That is about fifty lines that really express one binding rule applied three times.

Nothing is broken, but the shape invites drift. A fix to the badge rule or to the placeholder drawable has to be made three times. One case already differs cosmetically, with a stray blank line inside its `onClick`. That harmless difference shows how easily the copies can move apart.

The `vr_status` check also appears in the hot-shop row's click handler, where `2 == bean.getVr_status()` chooses between `VrShopActivity` and `NewShopDescActivity`. The comment in the tiles code even says the badge "uses the same rule as the hot-shop row". Yet nothing in the code ties the two together, and the literal 2 stands bare in four places.

`setHead` has the same kind of repetition on a smaller scale. It builds a `LinearLayoutManager`, sets it horizontal and installs it on `hrecyclerView1`, then repeats all three steps under new names for `hrecyclerView2`. The comment above explains why each RecyclerView needs its own manager, which is a good reason for a small factory that returns a fresh instance on every call.

For the tiles I want one private method that takes a bean, its tile view and its badge view and performs the three steps. `initCustomizedShop` then builds two local three-element arrays, `{imgH1, imgH2, imgH3}` and `{imgVr1, imgVr2, imgVr3}`, and loops up to `Math.min(list.size(), tiles.length)`, passing each index's bean and views to the helper. The badge visibility becomes a single conditional expression. The bean parameter is declared final so the anonymous listener captures it, which replaces the old `final` local and its comment.

I considered turning the six image fields into arrays. `setHead` fills them one by one with `findViewById`, and other code may reach them by name, so I would rather leave the fields and their lookups alone and build the arrays locally where they are used. Replacing the switch with a `Map` or a view-tag scheme would add indirection without removing more duplication than the arrays already do.

For the `vr_status` rule I add a private constant holding 2 and a small static predicate that compares against it. Both the hot-shop click handler and the tile helper call that predicate, so the rule is written once. I keep the parameter an `int`. The existing `2 == bean.getVr_status()` compiles against both bean types, but that alone does not show the getter returns `int` or `Integer`. A wider type such as `long` would also compile there, yet would not pass into an `int` parameter. If it is an `Integer` that is null, the call unboxes and throws, just as the current comparison does. The existing comment on the hot-shop branch, "Only vr_status 2 opens VrShopActivity", stays accurate.

For `setHead` a method that creates a horizontal `LinearLayoutManager` from `getActivity()` replaces the two inline blocks. The comment about not sharing managers moves onto that method, since that is where the "new instance each call" guarantee now lives. The `//热门类型` and `//热门商铺` markers stay beside their RecyclerViews.

Behaviour has to stay identical, so I check the bounds. The old loop runs `i` from 0 while `i < list.size()`, and only `i` of 0, 1 or 2 does anything. The new loop runs `i` from 0 while `i < Math.min(list.size(), 3)`. For any list size, the set of indexes that get bound is the same, and they are bound in the same ascending order. Within each tile the order of operations is unchanged: visibility first, then the image load, then the listener.

Take a two-entry list where entry 0 has `vr_status` 2 and `type` 1, and entry 1 has `vr_status` 0. Under the present code, case 0 makes `imgVr1` VISIBLE, loads `imgH1` and gives it a listener that opens `WebActivity`. Case 1 makes `imgVr2` GONE and wires `imgH2`, and the loop ends, so `imgH3` and `imgVr3` are untouched. Under the new code `count` is `min(2, 3) = 2`. Index 0 calls the helper with `imgH1`/`imgVr1` and the predicate returns true, giving VISIBLE. Index 1 calls it with `imgH2`/`imgVr2` and gets GONE. The third tile again keeps its layout state and has no listener, so the comment above the loop stays true as written.

With five entries, the present loop runs five times and indexes 3 and 4 match no case. The new loop runs three times and never looks at them. The visible result is the same: only the first three entries are shown and extra entries are ignored.

The edge cases carry over unchanged. An empty list binds nothing in either version. A null list throws on `list.size()` in both, because that call still comes first. The tile arrays are built from the fields at call time, which happens in the network callback after `setHead` has assigned them, as the comment in `initView` requires. A recreated view therefore gets arrays of its new views and never stale ones.

Callers see no difference. `MainFragment` only constructs the fragment, and the home test only picks it out by `instanceof`. No public or protected member changes name or signature, and every new member is private. A test should pin down that with two activity entries the first two tiles get listeners and badges that match their `vr_status`, while the third stays untouched. With four or more entries, only three tiles should be bound. A hot-shop item with `vr_status` 2 should still open `VrShopActivity` with the `url` and `id` extras, and any other value should open `NewShopDescActivity`.

@@ -51,6 +51,9 @@
     private ImageView imgVr1, imgVr2, imgVr3;
     private TextView tvMore;
     private boolean isFirstClick = true;
+    // The vr_status value that selects VR behaviour: the VR badge on a tile and VrShopActivity
+    // for a hot-shop tap.
+    private static final int VR_STATUS_ENABLED = 2;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -166,6 +169,11 @@
         startActivity(new Intent(getActivity(), ShopTypeListActivity.class).putExtra("id", id));
     }
 
+    // Shared by the hot-shop row and the activity tiles so both apply the same vr_status rule.
+    private static boolean isVrEnabled(int vrStatus) {
+        return VR_STATUS_ENABLED == vrStatus;
+    }
+
     private void initType(ArrayList<IndexInfo.IndustryListBean> list) {
         // The first response creates the adapter, binds its click handler and attaches it. Later
         // responses only append. Because initView nulls the adapters, a recreated view always
@@ -196,7 +204,7 @@
                     IndexInfo.RecommendVrListBean bean = hotShopAdapter.datas.get(position);
                     // Only vr_status 2 opens VrShopActivity with the VR url. Any other value opens
                     // NewShopDescActivity.
-                    if (2 == bean.getVr_status()) {
+                    if (isVrEnabled(bean.getVr_status())) {
                         startActivity(new Intent(getActivity(), VrShopActivity.class)
                                 .putExtra("url", bean.getVr_url()).putExtra("id", bean.getMerchants_id()));
                     } else {
@@ -214,59 +222,27 @@
         // Only indexes 0 to 2 are used, mapping to imgH1..imgH3 and imgVr1..imgVr3. Extra entries
         // are ignored. With only two entries, the third tile keeps its layout state and gets no
         // click listener.
-        for (int i = 0; i < list.size(); i++) {
-            // Declared final so each click listener captures its own bean.
-            final IndexInfo.ActivityListBean bean = list.get(i);
-            switch (i) {
-                case 0:
-                    // The VR badge uses the same rule as the hot-shop row: it shows only for
-                    // vr_status 2 and is removed from layout otherwise.
-                    if (2 == bean.getVr_status()) {
-                        imgVr1.setVisibility(View.VISIBLE);
-                    } else {
-                        imgVr1.setVisibility(View.GONE);
-                    }
-                    // Loads the image with rounded corners, using mr_default_big as the default
-                    // drawable.
-                    PicassoUtil.displayRound(getActivity(), bean.getImg_url(), imgH1, R.drawable.mr_default_big);
-                    imgH1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoActivity(bean);
-
-                        }
-                    });
-                    break;
-                case 1:
-                    if (2 == bean.getVr_status()) {
-                        imgVr2.setVisibility(View.VISIBLE);
-                    } else {
-                        imgVr2.setVisibility(View.GONE);
-                    }
-                    PicassoUtil.displayRound(getActivity(), bean.getImg_url(), imgH2, R.drawable.mr_default_big);
-                    imgH2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoActivity(bean);
-                        }
-                    });
-                    break;
-                case 2:
-                    if (2 == bean.getVr_status()) {
-                        imgVr3.setVisibility(View.VISIBLE);
-                    } else {
-                        imgVr3.setVisibility(View.GONE);
-                    }
-                    PicassoUtil.displayRound(getActivity(), bean.getImg_url(), imgH3, R.drawable.mr_default_big);
-                    imgH3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoActivity(bean);
-                        }
-                    });
-                    break;
+        ImageView[] tiles = {imgH1, imgH2, imgH3};
+        ImageView[] badges = {imgVr1, imgVr2, imgVr3};
+        int count = Math.min(list.size(), tiles.length);
+        for (int i = 0; i < count; i++) {
+            bindActivityTile(list.get(i), tiles[i], badges[i]);
+        }
+    }
+
+    private void bindActivityTile(final IndexInfo.ActivityListBean bean, ImageView tile, ImageView badge) {
+        // The VR badge uses the same rule as the hot-shop row: it shows only for vr_status 2 and
+        // is removed from layout otherwise.
+        badge.setVisibility(isVrEnabled(bean.getVr_status()) ? View.VISIBLE : View.GONE);
+        // Loads the image with rounded corners, using mr_default_big as the default drawable.
+        PicassoUtil.displayRound(getActivity(), bean.getImg_url(), tile, R.drawable.mr_default_big);
+        // bean is final so the listener captures the entry bound to this tile.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoActivity(bean);
             }
-        }
+        });
     }
 
     private void initLove(ArrayList<IndexInfo.ThemeWithShopsListBean> list) {
@@ -294,16 +270,10 @@
         tvMore.setOnClickListener(this);
         //热门类型
         hrecyclerView1 = (RecyclerView) mHeadView.findViewById(R.id.hrecyclerView1);
-        // Each RecyclerView gets its own LayoutManager instance, set horizontal, because one
-        // manager cannot be shared between two RecyclerViews.
-        LinearLayoutManager ms = new LinearLayoutManager(getActivity());
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hrecyclerView1.setLayoutManager(ms);
+        hrecyclerView1.setLayoutManager(newHorizontalLayoutManager());
         //热门商铺
         hrecyclerView2 = (RecyclerView) mHeadView.findViewById(R.id.hrecyclerView2);
-        LinearLayoutManager lms = new LinearLayoutManager(getActivity());
-        lms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hrecyclerView2.setLayoutManager(lms);
+        hrecyclerView2.setLayoutManager(newHorizontalLayoutManager());
         imgH1 = (ImageView) mHeadView.findViewById(R.id.img_h1);
         imgH2 = (ImageView) mHeadView.findViewById(R.id.img_h2);
         imgH3 = (ImageView) mHeadView.findViewById(R.id.img_h3);
@@ -311,6 +281,14 @@
         imgVr2 = (ImageView) mHeadView.findViewById(R.id.img_vr2);
         imgVr3 = (ImageView) mHeadView.findViewById(R.id.img_vr3);
         listView.addHeaderView(mHeadView);
+    }
+
+    // Each RecyclerView gets its own LayoutManager instance, set horizontal, because one manager
+    // cannot be shared between two RecyclerViews, so every call builds a new one.
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
     }
 
     @Override
